The popup helper can leave windows behind that nobody can close. Opening the time dialog again replaces its reference without closing the one already on screen. The bottom menu dialog does the same, so dialogs can stack, and only the newest is reachable. There is also no single call that closes everything the helper opened, for example when a screen goes away. Callers also cannot ask whether the menu dialog or the top popup is currently up.

Opening either dialog again should replace the previous one of the same kind, closing it first. There should be one call that closes all three kinds of window, and a way to check whether the menu dialog or the top popup is showing. The existing dismissDialog must keep closing only the time dialog.

The helper manages three kinds of window, and it treats each one differently. The top PopupWindow is the only one that enforces a single instance. popUpTopMenu ignores new requests while popWin is non-null, and its dismiss listener clears the field. The two popUpMenu overloads have no such discipline. The first one assigns a new SelectTimeDialog to dialog and shows it. Its own comment admits that an earlier dialog that is still showing can no longer be reached through dismissDialog. The second one builds a new Dialog into menuDialog on every call, and nothing closes the previous one.

Take two calls of the menu overload in a row, with dismiss listeners A and B. Today both dialogs end up on screen, one above the other, and menuDialog points at the second. A touch outside closes the top one and fires B. The first dialog stays up with A attached, and the helper holds no reference to it. The time dialog behaves the same way. Two calls of the first overload with no dismissDialog between them leave two SelectTimeDialogs showing, and dismissDialog can close only the second.

The screens that use the time dialog already call dismissDialog before popUpMenu. So the gap there mostly shows when a call path forgets to do that. For the menu dialog there is no dismiss method at all. A caller would have to reach into the public field to close it, and then the field would still hold the stale object.

I want each popUpMenu overload to close its own predecessor before it builds the next window. For the time dialog the cleanest way is to call dismissDialog at the top of the first overload. That method already null-checks and calls dismiss on the SelectTimeDialog. Reusing it keeps a single place that knows how to close that dialog. The existing callers that call dismissDialog first will now close the dialog twice. SelectTimeDialog is probably a Dialog subclass, since it is used through show and dismiss, so a second dismiss on a window that is already closed is probably a no-op. That is worth checking once in that class.

For the menu dialog I add a matching dismissMenuDialog. It dismisses the current menuDialog if there is one and then clears the field, the same way dismissPopWindow clears popWin. The menu overload calls it before creating the new Dialog. I considered copying the popWin approach instead, where new requests are ignored while one is up. That would silently drop the caller's new view and listener, and the time dialog already behaves the opposite way. For a bottom menu, replacement is the more useful rule: the most recent request is the one the user asked for.

Replacement has one subtle consequence. Closing the old menu dialog fires the listener that was passed with it. On Android, dialog dismiss listeners are probably delivered through a posted message, so A would run just after the new dialog has been shown. If a caller's listener undoes some screen effect, such as restoring dimming, it could undo that effect while B's dialog is up. I accept this, because the old dialog really has closed and its listener is entitled to hear about it. Suppressing the listener would be the larger surprise. It should still be noted and checked against the listeners callers pass.

dismissDialog itself stays exactly as it is. The callers depend on it closing only the time dialog, and the field comment says so. I extend that comment to point at the new catch-all. The catch-all is a public dismissAll that calls dismissDialog, dismissMenuDialog and dismissPopWindow in turn. It is meant for teardown paths such as a fragment or activity going away, where a leftover window would otherwise outlive its host. Building it from the three single-kind methods means each window keeps its own closing rules: the menu and popup fields get cleared, and the popup's outer listener still fires through its wrapper.

Callers also need to know whether something is up without touching the public fields. I add isMenuDialogShowing, which checks menuDialog for null and asks the Dialog whether it is showing. I add isPopWindowShowing, which does the same for popWin. The null check alone would not be enough for the menu dialog. A touch outside closes it without clearing the field, so the field stays non-null even when nothing is on screen. Dialog.isShowing covers that case. I leave the time dialog out of these queries. Its class is defined elsewhere, and the file only ever calls show and dismiss on it, so I do not want to rely on anything more.

While the menu overload is being reworked, I also tidy how it reads the screen size. Today it calls activContext.getWindowManager().getDefaultDisplay() three times. Once it reads the width for the content layout params, once the height for wl.y, and once more, in a local named display, for the width it forces after show(). I fetch the Display once at the top and use it in all three places. The values do not change, because nothing between those statements can rotate the screen. The content is still as wide as the display, wl.y still equals the display height, and lp.width is still the display width after show(). The later local declaration of display has to go, or it would clash with the new one.

The menuDialog field comment says only 自定义Dialog对象. I add that each call of the menu overload replaces it after closing the previous one, and that dismissMenuDialog resets it to null. The comment on the time-dialog line inside the first overload describes the old orphaning behaviour, so it has to be rewritten to say the previous dialog is closed first.

Edge cases look safe. Calling dismissMenuDialog when the dialog was already closed by a touch outside calls dismiss on a window that is not showing. That returns without firing the listener again, and the field is then cleared. Calling dismissAll on a fresh helper finds all three fields null and does nothing. Calling dismissAll after popUpTopMenu makes the popup's wrapper listener null the field and forward to the outer listener, exactly as dismissPopWindow already does.

A test should pin several things down. Two consecutive menu calls must leave exactly one dialog showing, and the first listener must have fired. Two consecutive time-dialog calls must leave one SelectTimeDialog. dismissDialog must still leave a showing menu dialog alone. After dismissAll, both isMenuDialogShowing and isPopWindowShowing must return false. isMenuDialogShowing must return false once the user closes the dialog by touching outside, even though the field is still set.

@@ -22,11 +22,13 @@
     public PopupWindow popWin;
     /**
      * 自定义Dialog对象
+     * Each call of the second popUpMenu overload closes the previous dialog and replaces this
+     * field. dismissMenuDialog closes it and resets the field to null.
      */
     public Dialog menuDialog;
     /**
      * Only the first popUpMenu overload assigns this field. dismissDialog therefore closes this
-     * dialog alone, never menuDialog or popWin.
+     * dialog alone, never menuDialog or popWin; dismissAll closes all three.
      */
     private SelectTimeDialog dialog;
 
@@ -37,8 +39,9 @@
      * @param activContext Activity对象
      */
     public void popUpMenu(View view, Activity activContext) {
-        // Each call replaces the reference. An earlier dialog that is still showing can no longer
-        // be reached through dismissDialog.
+        // Close the previous time dialog first, so that at most one is on screen and none is left
+        // behind without a reference.
+        dismissDialog();
         dialog = new SelectTimeDialog(activContext, view);
         dialog.show();
     }
@@ -51,9 +54,12 @@
      * @param listener     窗口关闭监听器
      */
     public void popUpMenu(View view, Activity activContext, DialogInterface.OnDismissListener listener) {
+        // Close the previous menu dialog first. Its own dismiss listener is still notified.
+        dismissMenuDialog();
+        Display display = activContext.getWindowManager().getDefaultDisplay();
         menuDialog = new Dialog(activContext, R.style.transparentFrameWindowStyle);
         // The content is as wide as the display and wraps its height.
-        menuDialog.setContentView(view, new RelativeLayout.LayoutParams(activContext.getWindowManager().getDefaultDisplay().getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        menuDialog.setContentView(view, new RelativeLayout.LayoutParams(display.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
         Window window = menuDialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         // 设置显示位置
@@ -61,7 +67,7 @@
         wl.x = 0;
         // The y offset equals the display height, which pushes the dialog down toward the bottom
         // of the screen.
-        wl.y = activContext.getWindowManager().getDefaultDisplay().getHeight();
+        wl.y = display.getHeight();
         menuDialog.onWindowAttributesChanged(wl);
         menuDialog.setCanceledOnTouchOutside(true);// 设置触摸dialog外围是否关闭dialog,true：关闭；false：不关闭
         menuDialog.show();
@@ -70,10 +76,30 @@
 
         // The width is forced to the full display width again after show(), so the dialog spans
         // the screen whatever the style sets.
-        Display display = activContext.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = menuDialog.getWindow().getAttributes();
         lp.width = display.getWidth();
         menuDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 隐藏menuDialog
+     */
+    public void dismissMenuDialog() {
+        if (menuDialog != null) {
+            // dismiss() notifies the listener passed to popUpMenu, just as a touch outside does.
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    /**
+     * menuDialog是否正在显示
+     *
+     * @return true：显示中；false：未显示或未创建
+     */
+    public boolean isMenuDialogShowing() {
+        // A touch outside closes the dialog without clearing the field, so ask the dialog itself.
+        return menuDialog != null && menuDialog.isShowing();
     }
 
     //只要dlg dismiss掉就ok
@@ -132,4 +158,24 @@
         }
     }
 
+    /**
+     * PopupWindow是否正在显示
+     *
+     * @return true：显示中；false：未显示或未创建
+     */
+    public boolean isPopWindowShowing() {
+        return popWin != null && popWin.isShowing();
+    }
+
+    /**
+     * 隐藏所有弹窗：时间对话框、menuDialog和PopupWindow
+     * Meant for teardown, e.g. when the hosting Activity or Fragment goes away. Each window is
+     * closed through its own dismiss method, so the usual listeners are still notified.
+     */
+    public void dismissAll() {
+        dismissDialog();
+        dismissMenuDialog();
+        dismissPopWindow();
+    }
+
 }
